putPreference repeats the same store call for six value types: Boolean, Integer, Long, Float, Double and String. Four branches return early while the other two sit in an else-if chain, and the comments are split between them. The conversion of a Set is mixed in as well, so it is hard to see which types are supported and what becomes of the rest. Make the method read as one short decision, with the supported types listed in a single place. Callers must see no difference: the same values are stored in the same form, and unsupported types are still ignored.

Today putPreference tests the value against Boolean, Integer, Long and Float in four separate ifs, each calling preferences.f(new PrefKey(key), value) and returning. It then tests Double, String and Set in an else-if chain, where the Double and String branches make that same call again. The statement therefore stands six times, and nothing in those branches depends on which type matched.

The cost is in reading and extending it. Someone checking whether a type is supported has to follow two styles of control flow. The remark about values that fall through, such as a List, sits halfway down the method, above the Double test, as if it concerned only the second half. Supporting another scalar would mean choosing between the two styles and copying the call a seventh time.

I want the method to state its rule directly: a supported scalar or a String goes in as it is, a Set goes in with its elements turned into strings, anything else is ignored. So I move the six type tests into one private predicate, isScalarOrString, and leave a single store call behind it. The Set conversion moves into a second private method, toStrings, which keeps the loop and the call to CollectionUtils2.F0. What remains in putPreference is one if and one else-if.

A smaller step would be to join the six tests with || inside putPreference. That removes the repeated call, but it leaves a long condition above a conversion loop, and the method still mixes the choice with the work. Going the other way, testing for Number would be shorter than naming the numeric types, but it would be wrong: a Short or a Byte matches none of the present branches and is not stored, and a Number test would start passing them to f. I keep the exact list.

Take the key "volume" with the Integer 7. At present the Boolean test fails, the Integer test succeeds, f receives a new PrefKey for "volume" and the value 7, and the method returns. Under the new lines isScalarOrString gives true at its second test and f receives the same two arguments, after which there is nothing left to run. A String such as "dark" currently passes five failed tests before it reaches its branch; afterwards it is the last term of the predicate and arrives at f unchanged.

For a Set holding the Integer 1 and a null, the present loop fills the list with "1" and "null", because String.valueOf gives "null" for a null reference, and F0 of that list goes to f. The new toStrings builds the same list in the same iteration order, with the same initial capacity from CollectionSizeKt.q, and returns the same F0 result. An empty Set still reaches f too, with F0 of an empty list. A List holding 1 matches neither test before or after, so f is never called.

Merging the tests cannot change which branch wins. The six classes are all final and none of them implements Set, so no value can satisfy both conditions, and their order carries no meaning. The getClass calls stay ahead of everything, so a null argument still throws a NullPointerException before any type test. In the Set case the PrefKey is still created before the elements are walked, since Java evaluates arguments from left to right, and an exception during iteration still means that nothing is stored.

I declare the return type of toStrings as Object. The existing calls already hand f a value typed as Object, so this is certain to fit, and the method promises nothing more about what F0 returns. Both new methods are private and static, so subclasses of SessionStore gain nothing to implement and cannot clash with them. The signature of putPreference does not move, which matters because a background task calls it with a scope, a key and a value. The comments need attention as well: the two partial remarks become one that covers all three outcomes, and the description at the top of the file should say how scalars and Sets are treated.

A test should pin the type list, since that is where a slip would go unnoticed. One value of each of the six types should reach f unchanged under the given key, a Set with mixed elements and a null should arrive as strings, and a List and a Short should leave the preferences untouched. A null value should still throw. These expectations hold for the present lines too, so such a test can be written first and kept as it is.

@@ -1,8 +1,8 @@
 /*
  * Holds a per-Context preferences store named session and a helper that writes typed values into a
  * preference set. getDataStore gets or creates the store through the lazy holder, using the single
- * property descriptor in delegates. putPreference stores a value under a PrefKey built from the
- * key.
+ * property descriptor in delegates. putPreference stores a scalar or a String as is, and a Set with
+ * its elements turned into strings, under a PrefKey built from the key.
  */
 package unnamed;
 
@@ -38,41 +38,36 @@
         return sessionDataStore.getOrCreate(context, delegates[0]);
     }
 
+    /** Lists the types that putPreference stores as is. */
+    private static boolean isScalarOrString(Object value) {
+        return value instanceof Boolean
+                || value instanceof Integer
+                || value instanceof Long
+                || value instanceof Float
+                || value instanceof Double
+                || value instanceof String;
+    }
+
+    /** Converts the elements of a Set to strings, in the form that putPreference stores. */
+    private static Object toStrings(Iterable iterable) {
+        Collection strings = new ArrayList(CollectionSizeKt.q(iterable, 10));
+        for (Object item : iterable) {
+            strings.add(String.valueOf(item));
+        }
+        return CollectionUtils2.F0(strings);
+    }
+
     public static final void putPreference(final x32 preferences, final String key, final Object value) {
         // All three arguments must be non-null; getClass throws NullPointerException otherwise.
         preferences.getClass();
         key.getClass();
         value.getClass();
-        // Each supported scalar type, and String, is passed to f as is under a new PrefKey.
-        if (value instanceof Boolean) {
-            preferences.f(new PrefKey(key), value);
-            return;
-        }
-        if (value instanceof Integer) {
-            preferences.f(new PrefKey(key), value);
-            return;
-        }
-        if (value instanceof Long) {
-            preferences.f(new PrefKey(key), value);
-            return;
-        }
-        if (value instanceof Float) {
-            preferences.f(new PrefKey(key), value);
-            return;
-        }
-        // Values of types not listed here, such as a List, fall through, and nothing is stored.
-        if (value instanceof Double) {
-            preferences.f(new PrefKey(key), value);
-        } else if (value instanceof String) {
+        // A scalar or String is passed to f as is, a Set as strings. Values of any other type, such
+        // as a List, are ignored, and nothing is stored.
+        if (isScalarOrString(value)) {
             preferences.f(new PrefKey(key), value);
         } else if (value instanceof Set) {
-            PrefKey prefKey = new PrefKey(key);
-            Iterable iterable = (Iterable) value;
-            Collection arrayList = new ArrayList(CollectionSizeKt.q(iterable, 10));
-            for (Object obj : iterable) {
-                arrayList.add(String.valueOf(obj));
-            }
-            preferences.f(prefKey, CollectionUtils2.F0(arrayList));
+            preferences.f(new PrefKey(key), toStrings((Iterable) value));
         }
     }
 }
